The album section on the star homepage always lists every item of its resource, so a long filmography pushes everything below it far down. A page should be able to limit the section to a number of full poster rows, while pages that ask for nothing keep the whole list.

Right now getItemCount returns 0 when resourceItems is null and otherwise the full size of the list. Nothing between the list and that count lets a host page ask for less, so the section grows with whatever the resource carries. For a star with 40 titles that means 40 posters, and the only way to shorten it is to trim the resource before handing it over.

I want the limit expressed in rows, not items. Posters are laid out three to a row, and an item limit such as 10 would leave one lonely poster on the last line even though more titles exist. With rows, a truncated section always ends on a full line. I also prefer limiting the count to cutting the cached list: resourceItems stays complete, so the limit can be raised or lifted later without setting the resource again, and it does not matter whether the limit or the resource arrives first. Since the shown items are a prefix of the list, positions still match their entries.

The new field maxRows starts at 0, and anything not above 0 means no limit. StarPageActivity builds the section with just its context, so it keeps getting every item. With 40 items, the count is 40 today; with setMaxRows(2) it becomes 6, the smaller of 40 and 6. With 4 items and the same limit it stays 4, because Math.min never invents positions past the end. A null list still gives 0, whatever the limit is.

The setter only stores the number and does not refresh anything, so a page that changes it after the list is displayed has to notify its adapter itself; the setter's comment says so. The factor 3 has to agree with the section's column count, which is worth checking if that ever changes. A test should pin down the unlimited default, a list longer than the limit, a list shorter than it, a null list, and going back to 0 after a limit was set.

@@ -58,6 +58,11 @@
     private List<ResourceItem> resourceItems;
 
     /**
+     * Most rows of three posters to show; 0 or less shows every item.
+     */
+    private int maxRows;
+
+    /**
      * Pixel gap used twice: as left and right margin of the middle poster, and subtracted twice
      * from the screen width.
      */
@@ -87,9 +92,21 @@
         }
     }
 
+    /**
+     * Limits the section to its first rows of posters; 0 or less lifts the limit. If the section is
+     * already displayed, the caller has to notify the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getItemCount() {
-        return resourceItems == null ? 0 : resourceItems.size();
+        if (resourceItems == null) {
+            return 0;
+        }
+        int size = resourceItems.size();
+        return maxRows > 0 ? Math.min(size, maxRows * 3) : size;
     }
 
     @Override
